The related section on the detail screen always takes its full height, and a reader cannot put it away. A tap anywhere on its header leaves the screen for MoreNewsActivity. Readers should be able to fold and unfold the list by tapping the header, with an arrow beside the title showing which way it goes. The more label should open MoreNewsActivity instead. A section starts unfolded and stays as the reader left it when its row scrolls away and returns. A section without related items has nothing to fold, so its header should still open MoreNewsActivity and show no arrow.

Today the header of the related row offers exactly one action. The click listener on binding.relatedHeader calls MoreNewsActivity.startActivity, so any tap that reaches the header leaves the detail screen. When model.items is not empty, bind gives binding.relatedList an adapter over all the items and never changes the list's visibility. A long related list therefore pushes down whatever follows it, and the reader has no way to shorten it.

The header is the natural place for a fold action, because it sits with the list and already accepts taps. That means the jump to MoreNewsActivity needs another home. binding.more is the obvious one, since its text is either the model's own label or the view_more string, and both describe that jump. The visible cost is that a tap on the title no longer opens MoreNewsActivity when there are items. The task asks for that explicitly. The alternative of folding on a long press would leave the current tap alone, but nobody would discover it.

The fold state cannot live in the view holder. RecyclerView may recycle a holder and bind it to another model, which would then inherit the wrong state, while the first model would lose its own. I keep a set of folded DetailRelatedModelNew objects in the delegate, which outlives its holders. Because DetailRelatedViewHolder is an inner class, it can reach that set in the same way as it reaches context. A single Boolean in the delegate would be shorter, but it would fold every related section at once if a screen ever had two.

Membership in the set follows the equality of DetailRelatedModelNew, and I still have to check how that class defines it. If it compares by content, an equal model from a refresh stays folded. If it compares by identity, a refreshed model starts unfolded again. Either result is acceptable, because unfolded is the default and no items are lost. The set keeps folded models reachable for as long as the delegate lives, which is probably no longer than the screen.

Folding sets binding.relatedList to View.GONE and unfolding sets it to View.VISIBLE. I prefer this to clearing the adapter on each fold, because the adapter and its layout manager then stay in place and unfolding needs no second construction. The visibility change requests a layout pass by itself, so the row can take its new height without a notification to the outer adapter. The bind path and the tap path both go through showFolded, so the list and the arrow cannot disagree.

The arrow has to work without a new layout or resource. The platform's own arrow_up_float and arrow_down_float drawables can sit at the end of the title as a compound drawable. An arrow character appended to the title would also work, but it would alter the text, and a screen reader would read it aloud. Setting the compound drawables replaces any that the layout defines on the title, so the layout needs a quick check. A screen reader does not announce the fold state from this arrow, and a spoken state would need a translated string, which I leave out.

Take a model with three items. At present, a bind fills the list, and a header tap calls MoreNewsActivity.startActivity while the three items stay as they are. With the new behaviour, the first bind finds the model missing from foldedSections, so the list is visible and the arrow points up. A header tap makes remove return false, so folded becomes true, the model joins the set, the list becomes GONE and the arrow points down. A second tap makes remove return true, and the list is visible again. A tap on the more label opens MoreNewsActivity in either state.

Now take a model whose items are null or empty. At present its adapter is cleared and a header tap opens MoreNewsActivity. If that header only toggled a list with no rows, the tap would appear dead, so in this branch it keeps calling openMoreNews. The branch also has to undo what a recycled holder may carry from a folded section. It therefore sets the list back to VISIBLE and passes 0 to showArrow, which removes the arrow.

The jump now has two callers, so it moves into openMoreNews together with its cast and the comment about it. The cast itself is unchanged: a context that is not an Activity still throws on the tap, as it does now. DetailProgramSingleAdapter constructs this delegate, and its call needs no change because the constructor stays the same. The comments that describe the header as the way to MoreNewsActivity become false, so they change too.

A test should bind a model with items and check that the list is visible, then tap the header twice and expect GONE followed by VISIBLE. It should also fold one model, bind the same holder to a second model that has different items, and expect a visible list, then bind the first model again and expect GONE. Binding an empty model after a folded one should leave no arrow on the title, and its header tap should start MoreNewsActivity. Finally, a tap on the more label should start that activity without changing the list's visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail screen's related section as one RecyclerView row: a title, a header that
- * opens MoreNewsActivity and a vertical list of related items. The delegate routes
- * DetailRelatedModelNew positions to an inner view holder. The holder reads the delegate's context
- * for the header tap and passes contentInteractionInterface on to each DetailRelatedAdapter it
+ * folds and unfolds the section, a more label that opens MoreNewsActivity and a vertical list of
+ * related items. The delegate routes DetailRelatedModelNew positions to an inner view holder and
+ * remembers which sections are folded. The holder reads the delegate's context to open
+ * MoreNewsActivity and passes contentInteractionInterface on to each DetailRelatedAdapter it
  * builds.
  */
 package nl.ellano.tvgidsnl.detail.adapter.delegate
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Sections the reader has folded. They are kept here and not in the holder, so that a section
+    // stays folded when its row is recycled and bound again.
+    private val foldedSections = mutableSetOf<DetailRelatedModelNew>()
+
     override fun isForViewType(items: List<BaseCellModel>, position: Int): Boolean {
         return items[position] is DetailRelatedModelNew
     }
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Inner so that the header tap can reach the delegate's context.
+     * Inner so that the taps can reach the delegate's context and its folded sections.
      */
     inner class DetailRelatedViewHolder(
         var binding: ItemDetailRelatedBinding,
@@ -67,11 +73,7 @@
                 binding.more.text = getAppContext().resources.getString(R.string.view_more)
             }
 
-            binding.relatedHeader.setOnClickListener {
-                // The cast needs the context given to the delegate to be an Activity; a null or
-                // any other context makes it throw when the header is tapped.
-                MoreNewsActivity.startActivity(context as Activity)
-            }
+            binding.more.setOnClickListener { openMoreNews() }
 
             if (!model.items.isNullOrEmpty()) {
                 binding.relatedList.layoutManager =
@@ -82,12 +84,49 @@
                     )
                 binding.relatedList.adapter =
                     DetailRelatedAdapter(model.items, contentInteractionInterface)
+                binding.relatedHeader.setOnClickListener { toggleFolded(model) }
+                showFolded(model in foldedSections)
             } else {
                 // Clearing the adapter stops a recycled holder from showing the previous model's
                 // items when this model has none.
                 binding.relatedList.adapter = null
+                // There is nothing to fold, so the whole header leads to more news. The list and
+                // the arrow are reset because the previous model may have been folded.
+                binding.relatedHeader.setOnClickListener { openMoreNews() }
+                binding.relatedList.visibility = View.VISIBLE
+                showArrow(0)
             }
 
         }
+
+        private fun toggleFolded(model: DetailRelatedModelNew) {
+            // remove returns false for a section that was not folded, so this tap folds it.
+            val folded = !foldedSections.remove(model)
+            if (folded) {
+                foldedSections.add(model)
+            }
+            showFolded(folded)
+        }
+
+        private fun showFolded(folded: Boolean) {
+            if (folded) {
+                binding.relatedList.visibility = View.GONE
+                showArrow(android.R.drawable.arrow_down_float)
+            } else {
+                binding.relatedList.visibility = View.VISIBLE
+                showArrow(android.R.drawable.arrow_up_float)
+            }
+        }
+
+        // Puts the drawable at the end of the title; 0 removes it.
+        private fun showArrow(arrow: Int) {
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun openMoreNews() {
+            // The cast needs the context given to the delegate to be an Activity; a null or
+            // any other context makes it throw on the tap.
+            MoreNewsActivity.startActivity(context as Activity)
+        }
     }
 }
